Calls that take a callback don't always say how they ended. `callInMainProcess` stays silent when no applet activity exists, and its IPC errors always arrive as code 0 with "failure", so callers can't tell what went wrong. `getCurrentWebViewURL` and `getCurrentWebViewUserAgent` break when the page's reply isn't a JSON object, and the caller hears nothing.

Missing applets should give the same "no applet" error everywhere. IPC errors should keep their code and message, with "failure" only when there is no message. Unusable page replies should arrive as an error. Successful results and cancels must stay as they are.

Three methods in this class take a `FinCallback`, and they disagree about what a caller is told when something goes wrong. `getCurrentWebViewURL` and `getCurrentWebViewUserAgent` check for a missing activity and answer with `onError(0, "no applet")`. `callInMainProcess` uses `getHomeActivity()?.callInMainProcess(...)`, so with no activity the whole expression evaluates to null and the callback is dropped. The comment above that call admits it: the callback never fires. A caller waiting there for a reply, for example with a progress indicator showing, has nothing to react to.

The second gap is in the `ApiCallback.IpcCallbackStub` that adapts IPC replies. Its `onError(code: Int, msg: String?)` receives both a code and a message and ignores them, always calling `callback?.onError(0, "failure")`. Suppose the main process answers with code 7 and the message "denied". Today the caller gets 0 and "failure", exactly what it would get for any other error. After the change it gets 7 and "denied". The information already reaches this class, so the only thing needed is to stop discarding it.

The message parameter is nullable, so I need a rule for null. I keep "failure" as the fallback: code 7 with a null message becomes `onError(7, "failure")`. That way the callback always receives a non-null text, as it does now, and the existing wording survives in the one case where there is nothing better to say. An empty message passes through unchanged, because it is still what the main process sent.

Forwarding the code has one consequence worth noting. `onCancel` is reported as code -1 with "cancel", and I leave that alone. If a handler in the main process ever reports -1 as its own error code, the two can only be told apart by the message. Likewise, an IPC error with code 0 shares its code with the "no applet" error. Remapping codes to avoid such overlaps would bring back the loss of information I am trying to remove, so I accept the overlap. Callers that compare the code with 0 to recognise an IPC failure still have to be checked, since they will now see the real value.

The third gap is in the two WebView readers. Both parse the value inside `onReceiveValue` with `GSon.fromJson(value, JsonObject::class.java)` and then call `json.get(...)` on the result. The parameter is declared `String?`, and nothing guards the parsing. `GSon` is probably a thin holder around the Gson library, whose `fromJson` returns null for a null or empty text. In that case `json.get("url")` throws a `NullPointerException` inside the WebView callback, and the caller's `FinCallback` is never told anything. Malformed text throws a Gson parse exception at the same spot, with the same result for the caller.

I want a reply that is not a JSON object to lead to `onError`, and a reply that is one to behave exactly as it does today. So I parse as `JsonElement` and use a safe cast to `JsonObject`. The text `null`, an array such as `[]` or a bare string parses to an element that is not an object, and the cast turns it into null. Asking for `JsonObject` directly would leave the handling of those values to the library, which may raise a different exception type depending on its version. The safe cast makes the decision explicit in this class.

The catch covers only `JsonParseException`, the base class of Gson's syntax errors, and it surrounds only the parsing. I deliberately keep `callback.onSuccess` outside it. If the caller's own code throws while handling a result, catching that would hide a bug and might even lead to a second call on the same callback. Catching a plain `Exception` around the whole body would be shorter, but it would have exactly that flaw.

The two readers are the same method apart from the key they look up. Both even call the activity's `getCurrentWebViewURL`, because the reply carries `url` and `userAgent` together. Adding the new error path to each would mean keeping two copies of the parsing, the check and the error text in step. I would rather have one private function that takes the property name and the callback, with the two public methods passing "url" and "userAgent". The public signatures don't change.

The missing-activity check gets the same treatment. A small helper fetches the activity and, if there is none, reports `onError(0, "no applet")` before returning null, so each caller of it can simply return. Its callback parameter is nullable because `callInMainProcess` accepts a null callback, and such a call with no activity remains a silent no-op. I do not move this reporting into `getHomeActivity` itself, because methods that return a value directly have no callback to report to.

For well-formed replies the results stay the same. With `{"url":"pages/index","userAgent":"demo"}` the URL reader gives `onSuccess("pages/index")` and the user agent reader gives `onSuccess("demo")`, both before and after. With `{}` both still give `onSuccess(null)`, and so does an entry that is itself an object, because the `isJsonPrimitive` filter is kept. I don't turn a missing entry into an error: the page did answer, and callers may already treat null as "not known". With `[]` as the reply, the new lines give `onError(0, "invalid page info")`.

The comments have to follow the behaviour. The one in `callInMainProcess` says that the callback never fires without an activity and that codes and messages are dropped, and both statements become false. The file header can also state the new rule, since it describes how replies are adapted to `FinCallback`.

Tests should pin down the outcome per case and check that the callback fires exactly once. For `callInMainProcess`, that means no activity, an error with a message, an error with a null message, a success and a cancel. For the two readers, it means a null value, empty text, malformed text, `[]`, `{}` and a complete object. A further case with a callback that throws from `onSuccess` would confirm that the exception is not swallowed and that `onError` is not called afterwards.

@@ -2,7 +2,8 @@
  * Gives callers access to the applet process's host activity. Each call fetches the current
  * activity from FinAppProcessClient as a FinAppHomeActivity and forwards to it, so results depend
  * on that activity existing at call time. Main-process IPC replies and WebView values come back
- * through callbacks that are adapted to FinCallback.
+ * through callbacks that are adapted to FinCallback. A missing activity, an IPC error or an
+ * unusable WebView reply is reported to the FinCallback through onError.
  */
 package com.syvonix.lib.applet.api.impl
 
@@ -17,7 +18,9 @@
 import com.syvonix.lib.applet.modules.common.GSon
 import com.syvonix.lib.applet.modules.common.broadcastPermission
 import com.syvonix.lib.applet.sdk.api.IAppletProcessApiManager
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 class AppletProcessApiManagerImpl : IAppletProcessApiManager {
     /**
@@ -26,6 +29,42 @@
      */
     private fun getHomeActivity(): FinAppHomeActivity? {
         return FinAppProcessClient.getAppletProcessActivity() as FinAppHomeActivity?
+    }
+
+    /** Like [getHomeActivity], but reports "no applet" to [callback] when there is no activity. */
+    private fun homeActivityOrError(callback: FinCallback<*>?): FinAppHomeActivity? {
+        val activity = getHomeActivity()
+        if (activity == null) {
+            callback?.onError(0, "no applet")
+        }
+        return activity
+    }
+
+    /**
+     * Passes the entry [name] of the current page's JSON reply to [callback]. A missing or
+     * non-primitive entry gives onSuccess(null); a reply that is not a JSON object gives an error.
+     */
+    private fun readPageProperty(name: String, callback: FinCallback<String>) {
+        val activity = homeActivityOrError(callback) ?: return
+        activity.getCurrentWebViewURL(object : ValueCallback<String> {
+            override fun onReceiveValue(value: String?) {
+                val page = parseJsonObject(value)
+                if (page == null) {
+                    callback.onError(0, "invalid page info")
+                    return
+                }
+                callback.onSuccess(page.get(name)?.takeIf { it.isJsonPrimitive }?.asString)
+            }
+        })
+    }
+
+    /** Returns null when [text] is missing, malformed or holds something other than an object. */
+    private fun parseJsonObject(text: String?): JsonObject? {
+        return try {
+            GSon.fromJson(text, JsonElement::class.java) as? JsonObject
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     override fun setMainProcessCallHandler(handler: IAppletProcessApiManager.MainProcessCallHandler) {
@@ -37,13 +76,13 @@
         param: String?,
         callback: FinCallback<String>?
     ) {
-        // With no activity the callback never fires. Any IPC error reaches the caller as code 0
-        // with "failure", dropping the original code and message, and a cancel arrives as code -1
-        // with "cancel".
-        getHomeActivity()?.callInMainProcess(api, param, object :
+        // An IPC error keeps its code and message, with "failure" standing in for a null message.
+        // A cancel arrives as code -1 with "cancel".
+        val activity = homeActivityOrError(callback) ?: return
+        activity.callInMainProcess(api, param, object :
             ApiCallback.IpcCallbackStub() {
             override fun onError(code: Int, msg: String?) {
-                callback?.onError(0, "failure")
+                callback?.onError(code, msg ?: "failure")
             }
 
             override fun onSuccess(msg: String?) {
@@ -78,34 +117,11 @@
     }
 
     override fun getCurrentWebViewURL(callback: FinCallback<String>) {
-        val ac = getHomeActivity()
-        if (ac != null) {
-            ac.getCurrentWebViewURL(object : ValueCallback<String> {
-                override fun onReceiveValue(value: String?) {
-                    val json = GSon.fromJson(value, JsonObject::class.java)
-                    // Only a primitive "url" entry of the returned JSON is passed on; a missing or
-                    // non-primitive entry gives onSuccess(null).
-                    callback.onSuccess(json.get("url")?.takeIf { it.isJsonPrimitive }?.asString)
-                }
-            })
-        } else {
-            callback.onError(0, "no applet")
-        }
+        readPageProperty("url", callback)
     }
 
     override fun getCurrentWebViewUserAgent(callback: FinCallback<String>) {
-        val context = getHomeActivity()
-        if (context != null) {
-            context.getCurrentWebViewURL(object : ValueCallback<String> {
-                override fun onReceiveValue(value: String?) {
-                    val json = GSon.fromJson(value, JsonObject::class.java)
-                    // Reads "userAgent" from the returned JSON the same way, giving null when it
-                    // is absent or not a primitive.
-                    callback.onSuccess(json.get("userAgent")?.takeIf { it.isJsonPrimitive }?.asString)
-                }
-            })
-        } else {
-            callback.onError(0, "no applet")
-        }
+        // The reply to the activity's URL request carries the user agent as well.
+        readPageProperty("userAgent", callback)
     }
 }
